After a query, the road-maintenance report lists plan, fact and percentage row by row on the data tab. Nothing says how far a kind of work has got across all the roads returned, so a dispatcher has to add the volumes up by hand.

Add a separate tab beside the map and the data with one line per job kind: code, description, total plan, total fact and completion percentage calculated from those totals. Missing volumes count as zero, and a kind with no planned volume shows 0 percent. Existing row percentages and the map must not change.

The form keeps the outcome of a query in one field, list, which stays null until the first query returns rows. The success handler passes that same instance to mapValueAll through setListStat and then calls updateUI on the panel, so the map and the data tab reflect one query. The finest level, a single RoadsStatistic, is also the only level there is. Nothing between the raw rows and the screen says how a job kind is doing as a whole.

The percentage makes this worse, because it cannot be combined by eye. The RoadsStatistic constructor divides fact by plan, multiplies by 100 and truncates through intValue. Take two rows of the same kind, one with fact 45 against plan 60 and one with fact 5 against plan 40. Today they read 75 and 12. A reader who averages them gets about 43, while the work really done is 50 out of 100, which is 50 percent. The small road pulls the average away from the truth.

So the figure I want has to come from summed volumes, not from row percentages. For those two rows the new tab shows one line with plan 100, fact 50 and 50 percent. The two rows stay where they are on the data tab, still at 75 and 12, because the totals are an extra view of the same data and replace nothing.

I group by job kind and not by road, and I leave out a grand total across everything. Volumes of different kinds of work are probably measured in different units, so adding them together would give a number without meaning. Within one kind the unit is probably the same, which makes the sum something a dispatcher can act on. The key is the job kind id, since codes and descriptions are there for display and two kinds could share a text.

The grouping can live in a small nested class next to RoadsStatistic, annotated the same way, so the table viewer that already renders the data tab can render it too. I prefer that to putting summary rows into list itself. The map value takes a List of RoadsStatistic and loops over it, so a synthetic total row there would reach the map code as if it were a road. Keeping a second list avoids that entirely.

Another option is to ask the service for totals. I have no sign that it offers them, and the rows needed are already in memory when the handler runs. Summing them on the client also guarantees that the totals and the rows describe the same answer. A second request could see different data if someone records work in between. It would also add another way for the action to fail.

The percentage rule ought to exist once. If I wrote the division again in the summary, the two tabs could drift apart the next time somebody touches the rounding. I therefore move the constructor's calculation into a static method, percentOf, on RoadsStatistic, with the same null check, the same expression and the same truncation. The constructor then calls it with its own two getters. A kind that has only one complete row with a non-zero plan shows exactly the percentage that its row shows.

A plan of zero is the one case where I do not want the totals to follow the rows. With fact 3 and plan 0 the present expression gives Infinity, and intValue turns that into 2147483647. The existing comment describes this, and I leave it alone for rows because nobody is asking for row percentages to change. On a summary tab such a figure would just be noise, so when the total plan is zero the line shows 0 and the shared rule is not consulted.

Missing volumes need a decision as well. For a row, a null on either side makes the percentage 0. In a total I count a null as zero and keep the other value. If a kind has one row of 45 against 60 and another with fact 10 and no plan, the totals are fact 55 and plan 60, which truncates to 91 percent. Dropping the second row would hide work that was really done, and the total fact would no longer match what the data tab adds up to.

A row may also arrive without a job kind id. LinkedHashMap accepts a null key, so those rows collect in one line of their own and do not break the handler. The same map keeps kinds in the order in which they first appear, so the new tab follows the order of the rows underneath it. Code and description come from the first row of each kind, which is enough as long as the service sends consistent texts for one id.

On timing, the summary list is rebuilt in the success handler right after the map receives the rows and before updateUI, so one redraw shows all three tabs from one answer. Before the first successful query it is null, exactly like list, and the table viewer probably copes with that already since it faces the same null on the data tab. Each query assigns a new list, so totals never carry over from one period to the next.

For the screen I add one more getter in the style of getList, using ListViewer and the same Tab1 layout path with its own caption. Its order of 20 puts it after the data tab, which has 10. It has no setter, and neither does getList as far as I know, so pulling panel values into the object should not touch it; that is worth confirming on the running form. The class comment mentions only the map and data tabs, so it has to mention the totals too.

Compatibility is easy to keep. The form is registered elsewhere by its class under its title, and neither the class name nor its constructor changes. MapValuePercent goes on receiving a List of RoadsStatistic from setListStat and iterating over it, with the same elements in the same order. The new method on RoadsStatistic is package-private and carries no column annotation, so the data table should gain no column from it.

The grouping takes a plain list of rows and returns a list, so a test can drive it without a panel or a service. It should pin the 45 of 60 and 5 of 40 pair to 100, 50 and 50 percent, two interleaved kinds to two lines in first-seen order, a null plan to the 91 percent case, and a zero total plan to 0. It should also hold a single row of 3 against 0 at 2147483647, to show that row behaviour is untouched. Sums are doubles, so volumes are best compared with a small tolerance.

@@ -4,14 +4,16 @@
  * group, job kinds) hold the user's choices. When the action button runs, the form's current
  * values are pulled into the object and the service is queried. Each returned row is wrapped with
  * its completion percentage. The rows go both to the map value and to the table list, and then the
- * panel is redrawn.
+ * panel is redrawn. The same rows are also totalled per job kind for a second table.
  */
 package ru.raltezo.vms.ui.roads.controls;
 
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.raltezo.common.core.CommonObjectWithKey;
 import ru.raltezo.common.core.CurrentProxyFactory;
@@ -49,7 +51,7 @@
 
 /**
  * Single view whose layout key splits the form into a left filter column and a right area with the
- * map and data tabs.
+ * map, data and job kind totals tabs.
  */
 @ListView(views = {
         @View(title = "Сводка о выполнении заданий", actions = {}
@@ -84,6 +86,10 @@
     // that.
     List<RoadsStatistic> list;
 
+    // Totals of the rows in list, one element per job kind. Rebuilt on every successful query and
+    // null before the first one, like list itself.
+    List<JobKindSummary> summaryList;
+
 
 
     public RoadControlsMaintence(String keyPage) {
@@ -273,13 +279,17 @@
 
         public RoadsStatistic(RoadMaintenanceStatistic statistic) {
             this.statistic = statistic;
-            // The percentage is fact divided by plan times 100, truncated toward zero. For
-            // example, 45 of 60 gives 75. If either value is null the percentage is 0. A plan of 0
-            // makes the Double division give Infinity, which intValue turns into
-            // Integer.MAX_VALUE. The case 0/0 gives NaN, which turns into 0.
-            if(getFactVolume() != null && getPlanVolume() != null)
-                percent = new Double((getFactVolume()/getPlanVolume())*100).intValue();
-            else percent = 0;
+            percent = percentOf(getFactVolume(), getPlanVolume());
+        }
+
+        // The percentage is fact divided by plan times 100, truncated toward zero. For
+        // example, 45 of 60 gives 75. If either value is null the percentage is 0. A plan of 0
+        // makes the Double division give Infinity, which intValue turns into
+        // Integer.MAX_VALUE. The case 0/0 gives NaN, which turns into 0.
+        static int percentOf(Double factVolume, Double planVolume) {
+            if(factVolume != null && planVolume != null)
+                return new Double((factVolume/planVolume)*100).intValue();
+            return 0;
         }
         @ListField(
                 fields = {@Field(title="Фактическое значение",
@@ -342,6 +352,82 @@
         public int getPersent() {
 
             return percent;
+        }
+
+    }
+
+
+    // Totals of one job kind over all roads of a query result.
+    @ListView(views = {
+            @View(title = "")
+    })
+    public static class JobKindSummary{
+
+        private final String jobKindCode;
+        private final String jobKindDescription;
+        private double planVolume;
+        private double factVolume;
+
+        private JobKindSummary(RoadsStatistic row) {
+            jobKindCode = row.getJobKindCode();
+            jobKindDescription = row.getJobKindDescription();
+        }
+
+        // Groups the rows by job kind id, keeping the order in which the kinds first appear. A
+        // missing volume counts as zero. Rows without a job kind id share one line.
+        static List<JobKindSummary> summarize(List<RoadsStatistic> rows) {
+            Map<Long, JobKindSummary> byKind = new LinkedHashMap<>();
+            for(RoadsStatistic row : rows){
+                JobKindSummary summary = byKind.computeIfAbsent(row.getJobKindId(),
+                        id -> new JobKindSummary(row));
+                if(row.getPlanVolume() != null)
+                    summary.planVolume += row.getPlanVolume();
+                if(row.getFactVolume() != null)
+                    summary.factVolume += row.getFactVolume();
+            }
+            return new ArrayList<>(byKind.values());
+        }
+
+        @ListField(
+                fields = {@Field(title="Код Вида работ",
+                        order = 100
+                )}
+        )
+        public String getJobKindCode() {
+            return jobKindCode;
+        }
+        @ListField(
+                fields = {@Field(title="Вид работ",
+                        order = 200
+                )}
+        )
+        public String getJobKindDescription() {
+            return jobKindDescription;
+        }
+        @ListField(
+                fields = {@Field(title="Плановое значение",
+                        order = 300
+                )}
+        )
+        public Double getPlanVolume() {
+            return planVolume;
+        }
+        @ListField(
+                fields = {@Field(title="Фактическое значение",
+                        order = 400
+                )}
+        )
+        public Double getFactVolume() {
+            return factVolume;
+        }
+        // Computed from the totals, not averaged over the rows. Without any plan it is 0.
+        @ListField(
+                fields = {@Field(title="Процент выполнения",
+                        order = 500
+                )}
+        )
+        public int getPercent() {
+            return planVolume == 0 ? 0 : RoadsStatistic.percentOf(factVolume, planVolume);
         }
 
     }
@@ -399,7 +485,10 @@
                 // one query.
                 mapValueAll.setListStat(list);
 
-                // Redraws the panel so that the map and the table pick up the new list.
+                // The totals are built from the same rows, so all tabs describe one answer.
+                summaryList = JobKindSummary.summarize(list);
+
+                // Redraws the panel so that the map and both tables pick up the new lists.
                 viewerContext.getParentContext()
                         .getPanel().updateUI();
             },
@@ -497,4 +586,18 @@
         return list;
     }
 
+    // Shown as the totals tab, with one table row per job kind.
+    @ListField(
+            fields = @Field(
+                    title = "",
+                    propertiesLayout = "Split1/h/r/0.3:Tab1/Итоги",
+                    order = 20,
+                    viewer = ListViewer.class,
+                    content = JobKindSummary.class
+            )
+    )
+    public List<JobKindSummary> getSummaryList() {
+        return summaryList;
+    }
+
 }
